Every lamp colour comes as three blocks (end, middle and full lamp), but nothing links them. Code that needs all parts of one colour has to list the three handles by hand for each colour. A single lookup from a colour name to its lamp parts would fix this.

The class holds the register and one RegistryObject per block and nothing more. The lamp blocks follow a clear pattern: blue, red, green and white each have an end, a middle and a full lamp. The code does not record that pattern anywhere. The tabs class lists the lamp handles one by one, and any new code that wants "the red lamp set" would do the same. That is easy to get wrong when a colour is added or when a part is missed.

I want a read-only grouping by colour, built from the existing handles. It will be a map from colour name to a list ordered end, middle, full lamp, plus a small method that returns an empty list for unknown colours so callers need no null checks. I considered a DyeColor key. But only four colours exist, and a string key matches the lowercase prefixes already used in the ids. I am also not reworking how the blocks are registered. The ids and field names stay exactly as they are, so the items and tabs classes keep working unchanged.

Static initialisation order matters here, as the REGISTRY comment already warns. The map must be declared after every lamp field. Otherwise it would capture null handles, or the compiler would reject the forward reference. It only holds the handles, so reading the map before the register fires is safe, while calling get() on an entry still is not. I will say both things in its comment. Map.of gives no stable iteration order, so callers should look colours up by key rather than rely on iterating over the map. The lookup is case-sensitive. A test should check that every list has three entries in the stated order, and that an unknown colour gives an empty list.

For example, lampParts("red") returns [RED_LAMP_END, RED_LAMP_MIDDLE, RED_LAMP], where today the caller has to name those three fields itself. lampParts("purple") and lampParts("Red") both return an empty list. The creative scaffold and the grates are not lamps and are left out.

@@ -11,6 +11,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
 
 import w74.miscblocks.block.BlueLampBlock;
 import w74.miscblocks.block.BlueLampEndBlock;
@@ -64,4 +67,18 @@
 	public static final RegistryObject<Block> WHITE_LAMP_END = REGISTRY.register("white_lamp_end", WhiteLampEndBlock::new);
 	public static final RegistryObject<Block> WHITE_LAMP_MIDDLE = REGISTRY.register("white_lamp_middle", WhiteLampMiddleBlock::new);
 	public static final RegistryObject<Block> WHITE_LAMP = REGISTRY.register("white_lamp", WhiteLampBlock::new);
+	/**
+	 * Lamp parts grouped by lowercase colour name, each list ordered end, middle, full lamp.
+	 * It must stay below the lamp fields, because it reads them during static initialisation.
+	 * It holds only the handles, so it may be read before the register fires; get() on an entry may not.
+	 */
+	public static final Map<String, List<RegistryObject<Block>>> LAMPS_BY_COLOR = Map.of(
+			"blue", List.of(BLUE_LAMP_END, BLUE_LAMP_MIDDLE, BLUE_LAMP),
+			"red", List.of(RED_LAMP_END, RED_LAMP_MIDDLE, RED_LAMP),
+			"green", List.of(GREEN_LAMP_END, GREEN_LAMP_MIDDLE, GREEN_LAMP),
+			"white", List.of(WHITE_LAMP_END, WHITE_LAMP_MIDDLE, WHITE_LAMP));
+
+	public static List<RegistryObject<Block>> lampParts(String color) {
+		return LAMPS_BY_COLOR.getOrDefault(color, List.of());
+	}
 }
